A secondary button bridge sends the enabled state it was built with on every replay. If the condition behind a button flips after the bridge is built, replaying the bridge still draws the old state, and the only remedy is to build a new one. Let a caller optionally supply, at construction, something that is asked for the current enabled state on each replay. The answer must actually reach the button, even when the captured flag words say that enabled was defaulted or is already known. Bridges built the way they are today must replay exactly as before.

The bridge stores every argument in a final field, and invoke passes those fields to p.a along with the Composer. For most of them that is right: text, colours and shape describe the call as it was made. Enabled is the awkward one. It usually reflects something that moves while the button is on screen, such as a form becoming valid, and here it is frozen as a plain boolean. Every invoke passes this.$enabled, so a replay can only repeat the old answer.

I want the caller to be able to hand over a function that invoke asks each time. Function0 is already imported and used for the content, so a Function0 returning Boolean fits without a new import. Making $enabled mutable would be shorter, but it would give up the guarantee that captured fields are final, and someone would have to remember to write to it before each replay. Reading a source inside invoke leaves the object immutable and keeps the question next to the call that needs the answer.

Swapping the boolean alone is not enough, because the flag words travel with it. By the usual Compose convention, bit 0 of the changed word forces execution and each argument then takes three bits, while the defaults word has one bit per argument. Enabled is the third argument of the call, so its group is bits 7 to 9, mask 896, and its default bit is 4. I infer that layout from the argument order and from the conversion helper's name; it still has to be checked against the signature of p.a.

If the stored defaults carry bit 4, the callee probably substitutes its own default and ignores whatever invoke passes. If the stored changed word says enabled is static or the same, a fresh value travels with a claim that it has not moved, which could mislead a comparison further down. So when a source is present I clear both: the changed group goes to zero, which means uncertain and lets the callee compare for itself, and the default bit goes to zero, so the passed value counts.

Take a bridge built with enabled true, a changed word of 384 and defaults of 4, where the condition is now false. Today invoke hands 385 to the conversion and passes true with defaults 4. With a source that returns false, it hands over 1 and passes false with defaults 0. Take another with a changed word of 4, defaults 0 and no source: the conversion receives 5 in both cases, and the stored boolean and defaults go through untouched.

The existing constructor must keep its signature and its results, so it delegates with a null source, and invoke changes nothing when the source is null. The new constructor takes the same arguments with the source at the end. I keep the plain boolean there as well, because $enabled is a public field that other code may read, and it still records what was captured at construction. Turning the third parameter into a function would leave that field without an honest value.

The source is read once per invoke, before the call, so a single replay cannot mix two answers. Reading it does not cause a replay: something still has to invoke the bridge after the condition flips, and the constructor's comment should say so. Three existing comments also stop being accurate. The header says repeated invokes send identical values, the field comment says invoke only sets bit 0, and the remark on the defaults value needs to allow for the cleared bit.

A test should pin down four things. Without a source, the boolean and all three flag values match what is sent now. With a source whose answer flips between two invokes, the two calls carry different enabled values from the same bridge. With 384 and 4 stored, enabled's bits are gone from both words. With neighbouring bits set as well, for example a changed word of 432, only enabled's group is cleared, so the conversion receives 49.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of a secondary button call and replays them through p.a when invoked with
  * a Composer. All captured fields are final, so repeated invokes send identical values apart from
- * the Composer.
+ * the Composer and, when an enabled source was given, the enabled state with its flag bits.
  */
 package net.sydalor.android.ui.buttons;
 
@@ -15,6 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SecondaryButtonBridge implements Function2 {
+    /**
+     * Bits of the first changed flag word that describe enabled, the third argument of the call.
+     * Bit 0 is the force bit and each argument takes three bits after it.
+     */
+    private static final int ENABLED_CHANGED_MASK = 0b111 << 7;
+    /**
+     * Bit of the defaults value that marks enabled as left out by the caller.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 2;
+
     public final long $backgroundColor;
     public final long $borderColor;
     public final long $contentColor;
@@ -25,7 +35,12 @@
     public final Function0 $content;
     public final Modifier $modifier;
     /**
-     * Holds the first changed flag word, which invoke alters by setting bit 0.
+     * Asked for the enabled state on each invoke, or null to send $enabled every time.
+     */
+    public final Function0<Boolean> $enabledSource;
+    /**
+     * Holds the first changed flag word, which invoke alters by setting bit 0 and, when there is
+     * an enabled source, by clearing the bits for enabled.
      */
     public final int $$changed$$module;
     public final int $$changed1$$module;
@@ -38,9 +53,18 @@
      * fewer.
      */
     public SecondaryButtonBridge(String text, Modifier modifier, boolean enabled, g icon, long backgroundColor, long borderColor, long contentColor, long disabledColor, TextStyle shape, float elevation, Function0 content, int changed, int changed1, int defaults) {
+        this(text, modifier, enabled, icon, backgroundColor, borderColor, contentColor, disabledColor, shape, elevation, content, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Takes an enabled source as well, whose answer replaces enabled on each invoke. The source is
+     * only read during invoke; a change in its answer does not trigger a replay by itself.
+     */
+    public SecondaryButtonBridge(String text, Modifier modifier, boolean enabled, g icon, long backgroundColor, long borderColor, long contentColor, long disabledColor, TextStyle shape, float elevation, Function0 content, int changed, int changed1, int defaults, Function0<Boolean> enabledSource) {
         this.$text = text;
         this.$modifier = modifier;
         this.$enabled = enabled;
+        this.$enabledSource = enabledSource;
         this.$icon = icon;
         this.$backgroundColor = backgroundColor;
         this.$borderColor = borderColor;
@@ -57,15 +81,25 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        boolean enabled = this.$enabled;
+        int changed = this.$$changed$$module;
+        int defaults = this.$$default$$module;
+        if (this.$enabledSource != null) {
+            // The captured flags describe the captured value, so they must not vouch for a fresh
+            // one or let a default take its place.
+            enabled = this.$enabledSource.invoke();
+            changed &= ~ENABLED_CHANGED_MASK;
+            defaults &= ~ENABLED_DEFAULT_BIT;
+        }
         // Bit 0 is set on the first flag word before conversion, so a stored changed of 4 becomes
         // 5. The changed1 word below passes through as stored.
-        int changedFlags = ComposerUtils.updateChangedFlags(this.$$changed$$module | 1);
+        int changedFlags = ComposerUtils.updateChangedFlags(changed | 1);
         int changedFlags1 = ComposerUtils.updateChangedFlags(this.$$changed1$$module);
         Function0 content = this.$content;
         String text = this.$text;
         // The arguments follow the captured order, with the content function after elevation and
-        // the three flag values last. The defaults value is passed unconverted.
-        com.uber.rxdogtag.p.a(text, this.$modifier, this.$enabled, this.$icon, this.$backgroundColor, this.$borderColor, this.$contentColor, this.$disabledColor, this.$shape, this.$elevation, content, composer, changedFlags, changedFlags1, this.$$default$$module);
+        // the three flag values last. The defaults value does not go through the conversion.
+        com.uber.rxdogtag.p.a(text, this.$modifier, enabled, this.$icon, this.$backgroundColor, this.$borderColor, this.$contentColor, this.$disabledColor, this.$shape, this.$elevation, content, composer, changedFlags, changedFlags1, defaults);
         return Unit.INSTANCE;
     }
 }
